PegaCalendar gives working hours only one weekday at a time, so anyone who needs the length of the working week must add up the days and skip non-working or unset ones. Let the calendar report its weekly total, including fractional hours.

Today getHours answers for a single WeekDay by reading that slot and returning its fractional hours. It does not look at whether the day is marked as working, and a weekday whose slot is empty makes it throw NullPointerException. A caller who wants the length of the week therefore has to loop over the days, ask about the working flag for each, and know in advance which days were set up. The calendar holds all of that already, so the sum belongs here.

I add getWeeklyHours next to getHours. It runs from Calendar.SUNDAY to Calendar.SATURDAY, skips empty slots and days whose getIsWorking is false, and sums getWorkingHours for the rest. I use the fractional figure, not the whole-hour value the calendar also offers, because dropping the part hour on each day would compound over a week. I leave getHours itself as it is: making it return zero for non-working or missing days would change what present callers get.

Take Monday to Friday at 0930 to 1745, all working, Saturday at 1000 to 1400 marked as not working, and Sunday never set. Each weekday gives 8.25 from getHours, but a plain loop over it fails on Sunday, and even without Sunday it includes whatever Saturday's hours come to. The new method gives 41.25, five times 8.25. A calendar with nothing set gives 0.0, which seems a fairer answer for a total than an exception.

Slot 0 needs a decision, since the array has eight slots and only 1 through 7 are weekdays. The loop never reaches it, and I say so in the class comment. Tests should pin down the 41.25 case, the empty calendar, a non-working day with real start and end times, and hours placed in slot 0 being ignored. BusinessCalendar appends the calendar's toString output to its own text, so I keep the total out of that string.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one PegaHours per weekday. The array has 8 slots so the java.util.Calendar constants
- * SUNDAY (1) through SATURDAY (7) index it directly. Slot 0 is never used by toString.
+ * SUNDAY (1) through SATURDAY (7) index it directly. Slot 0 is never used by toString
+ * and never counted in the weekly total.
  */
 public class PegaCalendar
 {
@@ -75,6 +76,24 @@
         return timeSchedule[WeekDay].getWorkingHours();
     }
 
+    /*
+     *  Get hours for the whole week, Sunday to Saturday
+     *  Weekdays that were never added or are not working count as zero.
+     *  @return double - hours ( 41.25 )
+     */
+    public double getWeeklyHours()
+    {
+        double weeklyHours = 0.0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (timeSchedule[day] != null && timeSchedule[day].getIsWorking())
+            {
+                weeklyHours += timeSchedule[day].getWorkingHours();
+            }
+        }
+        return weeklyHours;
+    }
+
     // Obtain the working hours between the start time and end time.
     // @param int - WeekDay
     // @return int -  hours
